The hot chat room history request in the presenter repeats the same "tell the view it failed, if there is still a view" step three times. Two of those are in the result callback and one is in the error callback. The view check is also spread across the success condition and the failure branch. Anyone changing how failures reach the view must edit every copy and keep them in step. I want the failure path and the "is this reply accepted" decision each written once. The view must see exactly what it sees today: same success and fail calls, same type value, same cases.

Today `getHotChatroomMsgList` hands an anonymous `CommonObserver` to the HTTP manager. In `onResult` the success test is one chained condition: `result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")`. When it holds, the view gets `getHotChatroomMsgListSuccess(result.getVar(), type)`. Otherwise the else branch checks `mIView != null` again and calls `getHotChatroomMsgListFail()`. The catch block repeats that guarded fail call, and so does `onError`. That makes three copies of the same three-line block. The null check on the view also appears four times in this short callback.

The duplication is the whole problem. No case is handled wrongly, but the failure reporting has no single home. For example, a change to how a failed load reaches the view would have to be made in three places inside two callbacks. The success condition also mixes two concerns: whether the view is still there, and whether the server accepted the request.

I plan to pull the guarded fail call into a private presenter method, `notifyHotChatroomMsgListFail`. All three failure sites in the observer will call it, since an anonymous inner class can call instance methods of the enclosing presenter. The acceptance test moves into a static helper, `isResultOk`, which checks `result != null` and compares the code to a `CODE_OK` constant holding `"S_OK"` using `equalsIgnoreCase`. The success branch then reads `mIView != null && isResultOk(result)`.

I also considered a bigger rework: decide success or failure inside the try, then call the view outside it. That would stop a throwing success handler from being followed by a fail call. It would be a change in behaviour, though, and the existing comment in the catch documents that behaviour. A pure refactor must leave it alone. For the same reason I keep `result.getCode().equalsIgnoreCase(...)` instead of switching to the null-safe `CODE_OK.equalsIgnoreCase(result.getCode())`. With a null code, the current lines throw, print a stack trace in the catch, and then report failure. I want that stack trace to keep appearing. The helper therefore keeps that order and is only ever called inside the try. Its comment and the one above the condition say this.

The order of the checks needs care. Originally `result != null` came before `mIView != null`, and I am putting the view check first. Since `isResultOk` also checks `result != null` before touching the code, every case still ends the same way. With a null result, the condition is false and the view gets a fail call if it exists, as before. With no view, evaluation stops before `getCode()` in both versions. So a null code with no view throws nothing and does nothing, just as today. With a view and a null code, `getCode().equalsIgnoreCase` still throws a NullPointerException. The catch prints it and reports failure, as today. `onError` still ends in the fail call without the type, so the view contract does not move.

Two examples. Take a reply with code `"s_ok"`, some var and type 2, while the activity is alive. Today the chained condition holds and the view gets `getHotChatroomMsgListSuccess(var, 2)`. With the helper, `mIView != null` is true, `isResultOk` compares `"s_ok"` to `"S_OK"` ignoring case and returns true, and the same call follows. Now take code `"E_FAIL"` with a live view. The old path falls into the else, passes its own null check and calls `getHotChatroomMsgListFail()`. The new path makes the same single call through `notifyHotChatroomMsgListFail`.

Nothing outside the presenter changes. The activity builds the presenter with its constructor and implements `IHotMessageView`. The public method signature, the constructor and the view callbacks stay as they are, so the activity compiles and behaves the same. No new imports are needed: the helper uses `HttpResult` and `JSONObject`, which are already imported. The request still goes through `commonRequest` with `ParamsBase.getHead()` and the lifecycle binding, untouched.

A test should mock the view and the model and drive the observer through each outcome. It should check that an upper or lower case `S_OK` gives exactly one success call with the passed type, and that any other code gives exactly one fail call. It should check that a null result and a null code with a live view each give one fail call, and that a null code with a null view gives nothing. It should check that `onError` gives one fail call. It should also pin the existing quirk: a success handler that throws is followed by one fail call.

@@ -21,6 +21,8 @@
 
 public class HotMessagePresenter extends BasePresenter<IHotMessageView, IHotMessageModel> {
 
+    private static final String CODE_OK = "S_OK";
+
     public HotMessagePresenter(IHotMessageView iView, IHotMessageModel iModel) {
         super(iView, iModel);
     }
@@ -39,22 +41,18 @@
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
                         try {
-                            // S_OK is compared ignoring case. A null code throws and is handled by
-                            // the catch.
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                            // S_OK is compared ignoring case in isResultOk. A null code throws
+                            // there and is handled by the catch.
+                            if (mIView != null && isResultOk(result)) {
                                 mIView.getHotChatroomMsgListSuccess(result.getVar(),type);
                             } else {
-                                if (mIView != null) {
-                                    mIView.getHotChatroomMsgListFail();
-                                }
+                                notifyHotChatroomMsgListFail();
                             }
                         } catch (Exception e) {
                             // Also reached when getHotChatroomMsgListSuccess throws, so the view
                             // can get a fail call after its success handler started.
                             e.printStackTrace();
-                            if (mIView != null) {
-                                mIView.getHotChatroomMsgListFail();
-                            }
+                            notifyHotChatroomMsgListFail();
                         }
                     }
 
@@ -62,11 +60,26 @@
                     public void onError(HttpThrowable throwable) {
                         // Request errors end in the same fail call as rejected replies, and the
                         // type value is not passed on.
-                        if (mIView != null) {
-                            mIView.getHotChatroomMsgListFail();
-                        }
+                        notifyHotChatroomMsgListFail();
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
 
+    /**
+     * Whether the reply code is S_OK, compared ignoring case. A null code throws a
+     * NullPointerException, which the caller's catch turns into a fail call.
+     */
+    private static boolean isResultOk(HttpResult<JSONObject> result) {
+        return result != null && result.getCode().equalsIgnoreCase(CODE_OK);
+    }
+
+    /**
+     * Reports a failed load to the view if it is still attached. The type value is not passed on.
+     */
+    private void notifyHotChatroomMsgListFail() {
+        if (mIView != null) {
+            mIView.getHotChatroomMsgListFail();
+        }
+    }
+
 }
